Deleting relationship rows takes far more work than it needs to. Before deleting, the task runs a separate lookup for every value object, only to learn whether any rows point at it. It then records that object's id once per matching row, so the id list fills with repeats. The single DELETE at the end would remove exactly the same rows without any of this. The deletion should be a simple collection of the objects' ids followed by one DELETE. The rows removed, the event sent and the callers' usage must stay the same.

Today deleteEAVOs opens the writable database and walks params.data. For every EAVO it builds a where clause with TaskFactory.getWhere on that EAVO's id and idField. It asks TaskFactory.getEAVO for a GetEAVOTask on the relationship table, sets getDeleted to true and calls getEAVOs. Then, for every row that comes back, it adds String.valueOf(eavo.getId()) to ids. The loop variable link is never read. Only the count of links matters, and each link adds the parent EAVO's id once more. If ids ends up non-empty, a single DELETE FROM table.id is built with TaskFactory.getWhere over the id array and idField, and executed.

The lookup decides nothing the DELETE does not already decide. The DELETE matches rows on idField alone. The lookup uses the same idField and the same id, and it includes rows flagged as deleted so that it catches everything the DELETE would. The only fact it contributes is whether at least one such row exists. If none exists, a DELETE restricted to that id would match nothing anyway. So the per-EAVO SELECT, the GetEAVOTask built for it and the repeated ids are all overhead. That task is probably an AsyncTask with its own dispatcher that is never destroyed here. The rows that end up deleted do not depend on any of it.

The work is not small either. One delete call for n EAVOs issues n queries before the one that matters. DeleteMedicineDosesTask calls deleteEAVOs directly, passing its doses and the medicine dose days table with "medicineDose" as the id field. So this cost is paid inside another task's background work as well.

My plan is to collect the ids of the EAVOs in params.data once each and hand them straight to the DELETE. I will move the collection into a small getRelationshipIds method that returns a String array. It uses a LinkedHashSet, so repeated EAVOs in params.data give one entry, in first-seen order. I will also move the query text into getDeleteQuery, which returns "DELETE FROM "+table.id plus TaskFactory.getWhere(ids, idField). That is the same expression used today. deleteEAVOs then reads as what it is: get the database, get the ids, and if there are any, build, log and execute the query.

I considered a gentler alternative: keep the lookup but add the EAVO's id only once when links is non-empty. That fixes the repeats but keeps n extra SELECTs for a decision that changes no outcome. Another option is to collect each link's own id and delete by primary key. That would need a different column in the where clause and still keeps the lookups. Matching on idField, as the DELETE already does, is the simplest correct form.

One behaviour does change, and I want to name it. Today a non-empty params.data whose EAVOs have no relationship rows runs no DELETE at all. Afterwards it runs one DELETE that matches nothing. The database ends up the same and no caller reads the statement count. With DEBUG_TASKS on, a "Query:" log line now appears in that case where none did before. An empty params.data still executes nothing, because ids is empty and the length check skips the query.

Take an example where params.data holds an EAVO with id 7 and one with id 9. Three rows of the table have idField 7, one of them already flagged deleted, and no row has idField 9. At present the lookup for 7 returns three rows, so ids becomes "7", "7", "7". The lookup for 9 returns nothing. The DELETE is built from TaskFactory.getWhere over those three identical strings and removes the three rows for 7. With the new code, ids is "7", "9", and the DELETE built from getWhere over those two removes the same three rows. Nothing with idField 9 exists to be touched.

A second example is a single EAVO with id 4 that has no rows. Today there is one SELECT and no DELETE. Afterwards there is no SELECT and one DELETE, which removes nothing. In both versions the table is unchanged, and onPostExecute then dispatches the same EAVODataEvent under getEventName.

Some details stay as they are. The writable database is still obtained at the top of deleteEAVOs, before the ids are examined, so opening the database does not move. The DEBUG_TASKS logging keeps its inline guards and its messages, "DELETE ON: " with the thread priority and "Query: " with the statement. A null entry in params.data failed on eavo.getId() before and fails the same way now, since the id is still read directly. The public fields, the constructor and the callers built through TaskFactory.deleteEAVORelationship need nothing new.

Comments have to follow the code. The file header says the task looks up the rows for each EAVO, including deleted ones, and collects the ids that match. That will no longer be true, so I will reword it to say the ids are collected once each and one DELETE removes every row of table whose idField holds one of them, flagged as deleted or not. The inline comment about getDeleted and the one about the DELETE running only when a matching row was found go away with the lookup. A single comment before the length check will say why no lookup is needed and that an empty params.data executes nothing. The ArrayList import becomes unused once params.data is iterated directly and ids is a set, so it gives way to LinkedHashSet.

The claim that the lookup added nothing rests on getEAVOs with getDeleted set returning every row whose idField equals the id. That is what the where clause and the flag say. If GetEAVOTask quietly filtered rows some other way, the old code could skip a DELETE that the new code runs. Even then, the DELETE itself never applied such a filter to the rows it removed. Today, as soon as any one row was found, every row with that id was deleted. So the set of deleted rows cannot grow beyond what the old code deleted whenever it deleted anything.

A test should load a relationship table with rows for two parent ids, some of them flagged as deleted, plus rows for an unrelated id. After deleteEAVOs on the two parents, every row for both parents should be gone and the unrelated rows untouched. A second case should pass an empty list and check that nothing is executed and the table is unchanged. A third should pass the same EAVO twice and a parent with no rows, and check that the call succeeds and leaves other data alone. It would also be worth asserting that the completion event still arrives under DeleteEAVORelationshipTask_complete when params.event is null.

@@ -1,9 +1,9 @@
 /*
  * Deletes relationship rows that point at given value objects on a background thread, then reports
- * completion through an event. For each EAVO in params.data it looks up rows of table whose
- * idField holds that EAVO's id, including rows already marked deleted, and collects the ids that
- * match. A single DELETE then removes those rows. onPostExecute dispatches an EAVODataEvent named
- * by getEventName and calls destroy, after which the task sends no more events.
+ * completion through an event. It collects the ids of the EAVOs in params.data, each once, and a
+ * single DELETE removes every row of table whose idField holds one of them, whether or not the row
+ * is already marked deleted. onPostExecute dispatches an EAVODataEvent named by getEventName and
+ * calls destroy, after which the task sends no more events.
  */
 package uk.org.branevan.epilepsyaction.model.tasks;
 
@@ -14,7 +14,7 @@
 import com.telrolor.dispatcher.events.EventDispatcher;
 import com.telrolor.dispatcher.events.EventListener;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import uk.org.branevan.epilepsyaction.EAApplication;
 import uk.org.branevan.epilepsyaction.events.EAVODataEvent;
@@ -54,27 +54,14 @@
 		}
 		SQLiteDatabase db = DatabaseHelper.getInstance(EAApplication.getContext()).getWritableDatabase();
 		
-		ArrayList<EAVO> eavos = params.data;
-		ArrayList<String> ids = new ArrayList<String>();
-		for (EAVO eavo : eavos)
+		String[] ids = getRelationshipIds();
+		
+		// The DELETE matches on idField alone, so every row pointing at one of these EAVOs goes,
+		// including rows already flagged as deleted; no per-EAVO lookup is needed first.
+		// An empty params.data executes nothing.
+		if (ids.length != 0)
 		{
-			String where = TaskFactory.getWhere(eavo.getId(), idField);
-			GetEAVOTask getLinks = TaskFactory.getEAVO(table, null, where);
-			// Including deleted rows means rows already flagged as deleted are also found and
-			// removed by the DELETE below.
-			getLinks.params.getDeleted = true;
-			ArrayList<EAVO> links = getLinks.getEAVOs();
-			for (EAVO link : links)
-			{
-				ids.add(String.valueOf(eavo.getId()));
-			}
-		}
-		
-		// The DELETE runs only when at least one matching row was found; an empty params.data
-		// executes nothing.
-		if (ids.size() != 0)
-		{
-			String query = "DELETE FROM "+table.id+TaskFactory.getWhere(ids.toArray(new String[0]), idField);
+			String query = getDeleteQuery(ids);
 			if (EAApplication.DEBUG_TASKS)
 			{
 				Log.d(getClass().getSimpleName(), "Query: "+query);
@@ -144,4 +131,25 @@
 		// when params.event is null.
 		return params.event != null ? params.event : this.getClass().getSimpleName()+"_complete";
 	}
+	
+	/**
+	 * Collects the ids of the EAVOs in params.data, each once and in their original order.
+	 */
+	protected String[] getRelationshipIds()
+	{
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (EAVO eavo : params.data)
+		{
+			ids.add(String.valueOf(eavo.getId()));
+		}
+		return ids.toArray(new String[0]);
+	}
+	
+	/**
+	 * Builds the single DELETE that removes every row of table whose idField holds one of the given ids.
+	 */
+	protected String getDeleteQuery(String[] ids)
+	{
+		return "DELETE FROM "+table.id+TaskFactory.getWhere(ids, idField);
+	}
 }
